When a lookup fails deep inside nested types, the exception message gets one "for ..." line for every entry on the stack, however many there are. With deeply nested types the original message is buried under a long list, and the two most useful ends of it are hard to find.

Let callers set an optional limit on how many entries are printed. Above the limit, keep the innermost entries and the outermost one, and say how many were left out between them. Zero means no limit, a negative limit is rejected, and the message is unchanged unless a limit is set.

The message is built in withTrace. It starts from the text of the exception it is given, walks the stack with descendingIterator and writes a "\nfor " line for each entry it meets. The walk only ends when the iterator runs out, so the length of the message follows the depth of the stack directly. Nothing lets a caller say that a shorter trace would do.

The entries are not equally useful. The first one printed is the last added, which is where the lookup actually failed. The last one printed is the outermost, which is what was asked for in the first place. What lies between mostly shows how one leads to the other. So when something has to go, I want to drop from the middle. Simply stopping after a fixed number of iterations would be the shortest solution, but it would lose the outermost entry, and that is probably the one a reader recognises from their own code.

I make the limit a setting on the instance, with zero as the starting value and zero meaning that everything is printed. A new parameter on withTrace would force a choice on every place that catches an exception, and a fixed cap would alter messages for people who never asked for it. A small method next to the constructor also gives me one spot to refuse negative numbers, which have no sensible meaning here. I keep the field private so that the check cannot be bypassed, even though the other fields of the class are public.

The arithmetic needs care at the edges. I take the number of omitted entries as the stack size minus the limit, never below zero, and as zero when no limit is set. Counting from the last added, the first omitted position is size minus one minus that number. An entry is skipped when its position is at or after that point and still before the outermost position, size minus one. If nothing is omitted, those two bounds coincide, no position can satisfy both, and each entry is printed as it is today. An empty stack never enters the loop at all.

Take a stack of five entries added in the order A a, B b, C c, D d, E e, and a message "bad". Today the result is "bad" followed by lines for E e, D d, C c, B b and A a, with or without anyone wanting that much. With a limit of three, two entries are omitted and the first omitted position is two. The result is "bad", "for E e", "for D d", "... 2 more", "for A a". The limit counts entries, so the line with the count comes on top of it.

The smallest limit deserves a look too. With a limit of one on the same stack, four entries are omitted from position zero on, which gives "bad", "... 4 more", "for A a". Keeping the outermost entry is the same rule as for larger limits, so I prefer that to a special case. The stack [Foo x, Bar] from the existing comment, with a limit of two or more, still gives "\nfor Bar\nfor Foo x".

The check that leaves out a single unnamed entry looks at the real stack size, and I leave it that way, because the limit concerns printing and not what the stack holds. The comment on withTrace promises one line for each entry, so it has to mention the limit as well. Since withTrace returns its argument unchanged on later calls, a limit set after the trace has been added has no effect, and I state that on the new method.

A test should pin down the unlimited message exactly, then a stack one below, at and one above the limit, the limit of one, and the count in the omission line. It should also check that a negative limit throws IllegalArgumentException, that going back to zero restores the full trace, and that the shortened exception still has the original as its cause. Whichever code creates the trace still has to choose a limit before anyone sees shorter messages.

@@ -2,7 +2,8 @@
  * Collects context for an error while nested lookups run. It keeps a stack of entries, each with a
  * type and an optional name, and a list of lookups whose results are copied into the owner's
  * shared map once the outermost entry is popped with success. withTrace adds the stack to an
- * exception message at most once per instance, and pop unwinds one entry per call.
+ * exception message at most once per instance, and pop unwinds one entry per call. An optional
+ * limit shortens the printed trace of a deep stack without changing the stack itself.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
     public final ane owner;
     public final ArrayList lookups;
     public final ArrayDeque stack;
+    // The most entries that withTrace prints, or 0 to print all of them
+    private int maxTraceEntries;
 
     public ErrorTrace(ane owner) {
         this.owner = owner;
@@ -24,10 +27,25 @@
     }
 
     /**
+     * Limits how many entries withTrace prints. 0, the initial value, prints all of them. The limit
+     * has no effect once the trace has been added to an exception.
+     */
+    public final void limitTrace(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries < 0: " + maxEntries);
+        }
+        maxTraceEntries = maxEntries;
+    }
+
+    /**
      * Entries are printed from the last added to the first, one line each as "for <type> <name>".
      * For example, the stack [Foo x, Bar] gives the message followed by "\nfor Bar\nfor Foo x".
      * The new exception keeps the original as its cause, and later calls return their argument
      * unchanged.
+     *
+     * If the stack holds more entries than the limit set with limitTrace, the last added entries and
+     * the outermost one are printed, with a line "... <count> more" for those left out in between.
+     * For example, the stack [A, B, C, D] with a limit of 2 gives "\nfor D\n... 2 more\nfor A".
      */
     public final IllegalArgumentException withTrace(IllegalArgumentException illegalArgumentException) {
         if (!traceAppended) {
@@ -36,9 +54,22 @@
             // A single unnamed entry adds nothing useful to the message
             if (stack.size() != 1 || ((yme) stack.getFirst()).b != null) {
                 StringBuilder sb = new StringBuilder(illegalArgumentException.getMessage());
+                int size = stack.size();
+                int omitted = maxTraceEntries == 0 ? 0 : Math.max(size - maxTraceEntries, 0);
+                // Positions count from the last added entry, so the outermost one is at size - 1.
+                // With nothing omitted this is size - 1 too, and the range below is empty.
+                int firstOmitted = size - 1 - omitted;
+                int position = -1;
                 Iterator it = stack.descendingIterator();
                 while (it.hasNext()) {
                     yme next = (yme) it.next();
+                    position++;
+                    if (position >= firstOmitted && position < size - 1) {
+                        if (position == firstOmitted) {
+                            sb.append("\n... ").append(omitted).append(" more");
+                        }
+                        continue;
+                    }
                     sb.append("\nfor ");
                     Type type = next.a;
                     String str = next.b;
